The board list response only ever carries the items of one request. It has no way to say whether the list was cut short or where the next page starts, so the board page cannot offer loading more items. The response should also carry an optional continuation token. It is absent or null when the list is complete, and a response without it must decode exactly as it does now. An object with no token must also serialize as it does now. It should be easy to ask whether more items follow, and to build a page from a list directly.

Today the class holds a single field, items, and its hand-kept serializer knows one element. The descriptor is built with an element count of 1 and a single optional element "items". The deserialize loop accepts index 0, stops at -1 and throws UnknownFieldException for anything else. The mask constructor reads only bit 0 of seen. Nothing in the type can express "there is more after this". A backend that pages the board would have nowhere to put that signal. If it sent an extra key anyway, the descriptor would not know the name. With a default Json configuration that probably means the whole payload is rejected before the loop here even sees an index.

What I want is a second optional element, nextCursor, holding a nullable string. The default is null, and null means this page is the last one. That keeps every current payload valid. A body with only "items", or with nothing at all, decodes to the same items as before and a null cursor. I am adding to the model a client reads, not changing anything an existing server has to send. The service call that returns this type takes no arguments, so it stays as it is. The board page reads data.items and keeps getting exactly what it gets now.

The serializer for the new element goes into $childSerializers at index 1, next to the list serializer at index 0. I build it from public builtins: BuiltinSerializersKt.serializer on StringCompanionObject.INSTANCE, wrapped in BuiltinSerializersKt.getNullable. The file's pattern is that childSerializers, deserialize and serialize all read from that one array. Keeping the string serializer there means the three cannot drift apart. The array stays a raw KSerializer array typed KSerializer<Object>[], so putting a KSerializer for a nullable String into it compiles the same way the list serializer does. The change needs two new imports, kotlin.jvm.internal.StringCompanionObject and kotlinx.serialization.builtins.BuiltinSerializersKt, both from libraries the file already depends on.

The mask convention extends naturally. Bit 0 stays "items was present" and bit 1 becomes "nextCursor was present". The existing comment in the mask constructor says "Bit 1 is the only flag" while the code tests seen & 1, which is bit 0. That comment has to be rewritten anyway, and the new one names both bits correctly. I add a three-argument mask constructor (int, List, String) that does both checks. With bit 1 clear, any cursor argument is ignored and the field is null, mirroring how items falls back to EmptyList.INSTANCE.

I keep the two-argument (int, List) constructor because other code may construct the response that way. It now delegates with seen & 1 and a null cursor, so a caller passing seen = 1 and a list gets exactly the items it gets today, plus no cursor. Masking to bit 0 keeps a stray bit 1 in an old caller's argument from meaning anything. The no-argument constructor also assigns null to the new final field, since every constructor must set it.

I also add a public (List, String) constructor, because the class has no honest way to build a non-empty page. The only option today is the serializer-oriented mask constructor with a magic 1. It checks items for null with Intrinsics.checkNotNullParameter, the same helper the serializer methods use for their parameters. Overload resolution stays unambiguous. The first parameter is int in the mask constructors and List in this one, and the argument counts differ between the mask forms. A small hasMore method answers the paging question directly, so callers do not spread null checks on the cursor across the UI.

For the loop in deserialize, I restructure the single "if not -1, then if not 0 throw" shape into a chain over -1, 0, 1 and everything else. With two valid indices the nested form would read poorly. The behaviour for index 0 is unchanged: the list decoded so far is still passed as the previous value to decodeSerializableElement. The only difference is that the mask is updated with seen |= 1 instead of being set to 1, because it now carries two bits. Index 1 goes through decodeNullableSerializableElement with childSerializers[1] and the previous cursor, then sets bit 1. Any other index still throws UnknownFieldException with that index. The end marker still leaves the loop before endStructure is called.

An explicit "nextCursor": null in the input is an edge case worth deciding on purpose. It sets bit 1, but the decoded value is null, so the object ends up identical to one where the key was missing. That is what I want: two spellings of "no more pages" should not produce objects that compare unequal. A duplicate key simply overwrites the cursor with the later value. That is the natural result of passing the previous value to a string serializer, and I see no reason to treat it as an error.

Serialization follows the same rule the list already uses. A value equal to the default is skipped unless shouldEncodeElementDefault says otherwise. For the cursor the default is null, so the check is a plain null test, and the element is written with encodeNullableSerializableElement using $childSerializers[1]. An object built with the no-argument constructor has an empty list and a null cursor. Without defaults it still serializes to a structure with no elements, exactly as now. With defaults requested it gains a "nextCursor": null entry next to the empty "items". That is the expected meaning of "encode defaults".

Take a body holding two items and no cursor key. Today the loop sees index 0 once, seen becomes 1, and the result prints as BoardListResp(items=[a, b]). After the change seen is still 1. The three-argument constructor keeps the list and, with bit 1 clear, leaves the cursor null. The same object prints as BoardListResp(items=[a, b], nextCursor=null) and hasMore returns false.

Now a body with the same items and "nextCursor": "p2". Under the present descriptor the key has no element, so, depending on the Json configuration, decoding probably fails. Under the new one the loop sees indices 0 and 1, seen becomes 3, the cursor is "p2" and hasMore is true. Serializing that object writes both elements even without defaults.

A few changes are visible to callers, and I accept them deliberately. equals now also compares the cursor with Intrinsics.areEqual. hashCode becomes items.hashCode() * 31 plus the cursor's hash, or 0 for null. toString appends ", nextCursor=..." before the closing parenthesis. The descriptor reports two elements instead of one, and childSerializers returns a two-entry array. The header comment, the $childSerializers comment, the descriptor comment and the childSerializers comment all describe a single element today and need rewriting so they stay true.

A test should pin down the cases above. Round-trip a page with a cursor and one without. Decode an empty body to empty items and a null cursor, and check that an explicit null cursor equals a missing one. Check that the old two-argument constructor with seen = 3 still yields a null cursor. Assert that an empty, cursorless object serializes with no elements when defaults are off. Confirm that an index of 2 from a decoder still raises UnknownFieldException.

@@ -1,18 +1,21 @@
 /*
- * Wraps a single list of BoardItemDto values and converts it to and from kotlinx.serialization
- * structures through the nested $serializer. A missing items element decodes to the empty list,
- * and serialize omits the list when it is empty unless the encoder requests defaults. One
- * ListSerializer kept in $childSerializers is used by childSerializers, deserialize and serialize.
+ * Wraps one page of BoardItemDto values plus an optional nextCursor token and converts it to and
+ * from kotlinx.serialization structures through the nested $serializer. A missing items element
+ * decodes to the empty list and a missing nextCursor to null; serialize omits the list when it is
+ * empty and the cursor when it is null unless the encoder requests defaults. The serializers kept
+ * in $childSerializers are used by childSerializers, deserialize and serialize.
  */
 package com.torsavo.app.data;
 
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,30 +35,67 @@
 public final class BoardListResp {
     public static final Companion Companion = new Companion();
     /**
-     * Single shared list serializer built over BoardItemDto's serializer; index 0 of this array is
-     * the element serializer for items.
-     */
-    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ListSerializer(BoardItemDto.$serializer.INSTANCE, 0)};
+     * Shared child serializers: index 0 is the list serializer built over BoardItemDto's serializer
+     * for items, index 1 the nullable string serializer for nextCursor.
+     */
+    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
+            new ListSerializer(BoardItemDto.$serializer.INSTANCE, 0),
+            BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))
+    };
     public final List<BoardItemDto> items;
-
-    /**
-     * Default is the shared empty list, the same value the mask constructor uses and serialize
-     * compares against.
+    /**
+     * Continuation token for the next page, or null when this response holds the last page of the
+     * board list.
+     */
+    public final String nextCursor;
+
+    /**
+     * Default is the shared empty list and no cursor, the same values the mask constructor uses and
+     * serialize compares against.
      */
     public BoardListResp() {
         EmptyList empty = EmptyList.INSTANCE;
         items = empty;
-    }
-
-    // Used by the serializer: bit 0 of seen marks whether "items" was present in the input.
+        nextCursor = null;
+    }
+
+    /**
+     * Builds a page directly; a null nextCursor marks the last page.
+     */
+    public BoardListResp(List<BoardItemDto> items, String nextCursor) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.nextCursor = nextCursor;
+    }
+
+    // Kept for callers that only know about items: bit 0 of seen marks whether "items" was present,
+    // and the cursor is always absent.
     public BoardListResp(int seen, List items) {
-        // Bit 1 is the only flag; with it clear, any items argument is ignored and the empty list
-        // is used.
+        this(seen & 1, items, null);
+    }
+
+    // Used by the serializer: bit 0 of seen marks whether "items" was present in the input and bit 1
+    // whether "nextCursor" was.
+    public BoardListResp(int seen, List items, String nextCursor) {
+        // With bit 0 clear, any items argument is ignored and the empty list is used; with bit 1
+        // clear, any nextCursor argument is ignored and the cursor stays null.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+        if ((seen & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    /**
+     * True when the server reported another page after this one.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -72,17 +112,21 @@
         if (!Intrinsics.areEqual(this.items, boardListResp.items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.nextCursor, boardListResp.nextCursor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        int result = this.items.hashCode();
+        return result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BoardListResp(items=" + this.items + ")";
+        return "BoardListResp(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<BoardListResp> {
@@ -91,16 +135,17 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One optional element, so input without items still decodes.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.BoardListResp", INSTANCE, 1);
+            // Two optional elements, so input without items or without a cursor still decodes.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.BoardListResp", INSTANCE, 2);
             serialDescriptor.addElement("items", true);
+            serialDescriptor.addElement("nextCursor", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Returns a new array each call, but its only entry is the shared list serializer.
-            return new KSerializer[]{BoardListResp.$childSerializers[0]};
+            // Returns a new array each call, but its entries are the shared list and cursor serializers.
+            return new KSerializer[]{BoardListResp.$childSerializers[0], BoardListResp.$childSerializers[1]};
         }
 
         @Override
@@ -110,26 +155,30 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer<Object>[] childSerializers = BoardListResp.$childSerializers;
             List items = null;
+            String nextCursor = null;
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
-                // Index 0 is the only valid element; anything other than 0 or the end marker -1
-                // throws UnknownFieldException.
+                // Indices 0 and 1 are the only valid elements; anything else other than the end
+                // marker -1 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list read so far is passed as the previous value, and the mask becomes 1
-                    // because only one field exists.
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    // The list read so far is passed as the previous value, and bit 0 records that
+                    // items was present.
                     items = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
-                    seen = 1;
-                    continue;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null still sets bit 1; it yields the same null as an absent cursor.
+                    nextCursor = (String) input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], nextCursor);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            return new BoardListResp(seen, items);
+            return new BoardListResp(seen, items, nextCursor);
         }
 
         @Override
@@ -151,6 +200,12 @@
             if (encodeItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, BoardListResp.$childSerializers[0], items);
             }
+            // A null cursor is the default, so it is written only when set or when defaults are requested.
+            boolean encodeCursor = output.shouldEncodeElementDefault(descriptor, 1);
+            String nextCursor = value.nextCursor;
+            if (encodeCursor || nextCursor != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, BoardListResp.$childSerializers[1], nextCursor);
+            }
             output.endStructure(descriptor);
         }
 
